The pet helmet slot refuses helmets that are too strong for the pet's level, but it gives the rest of the mod no way to find out why. A screen can only see that a helmet is refused. It cannot tell whether the item is not a helmet at all or is simply locked until a later level. It also cannot tell what level would unlock it, or what the pet may wear right now. The slot should be able to answer those questions, consistently with its own placement rule, so the inventory screen can explain a refusal to the player.

Today the placement check does three things in sequence. It rejects anything whose item is not an `ArmorItem`, rejects armor whose slot is not `EquipmentSlot.HEAD`, and, when a pet is present, compares the helmet's defense value from `getArmorProtection` with the cap from `getMaxProtectionForLevel(pet.getLevel())`. All of the interesting logic is private. The only public answer is the yes/no from `m_5857_`. The container that adds this slot knows the pet and the slot, yet it has nothing to turn a "no" into a message.

What is wanted is a small read-only surface on the slot itself. It should say whether a stack is a helmet that is held back only by level, what the pet's current defense cap is, and which pet level a given helmet needs. The slot is the right owner because it already holds the pet and knows the rule. If a screen re-derived the rule from the config list, it would duplicate the loop in `getMaxProtectionForLevel` and could drift from it.

The first thing I need is to separate "is this a helmet" from the level check, since the new queries depend on that distinction. I pull the two type checks into a private `isHelmet` that keeps the same conditions: an `ArmorItem` whose slot is `HEAD`. The placement method then calls it and falls through to the unchanged null-pet and level logic, so placement behaves exactly as before. I also put the config read behind a private `getUnlockLevels` so that the cap and the required-level query read the same list in the same way.

On top of that come three public methods. `isLockedByLevel(stack)` is true only when there is a pet, the stack is a helmet, and `canPlaceArmor` says no. Without a pet it is false, because placement is then unrestricted. `getMaxAllowedProtection()` returns `getMaxProtectionForLevel(pet.getLevel())`, or `Integer.MAX_VALUE` when there is no pet, which matches the placement method allowing any helmet in that case. `getRequiredLevel(stack)` returns the pet level at which the helmet becomes placeable.

The required level needs care. The obvious answer is `unlockLevels.get(defense - 1)`, but the cap loop breaks at the first entry the pet has not reached. That means defense d is allowed exactly when every one of the first d entries is at or below the pet level. For an ascending list that is the same as entry d - 1. For a list that is not ascending it is not. So I take the maximum of the first d entries, which matches the loop for any order. I chose that over sorting the list or rejecting unsorted configs, because either of those would change which helmets are placeable today, and that is not part of this task.

The boundaries follow from the cap loop. A defense value of 0 or less is always within the cap, since the cap starts at 0, so the required level is reported as 0, meaning no requirement. A defense value greater than the number of entries can never be reached, because the cap tops out at the list size, so the query returns -1. It also returns -1 for stacks that are not helmets, which the slot never accepts. A screen can treat -1 as "never here" and any other value as a level to show.

Take the example levels [0, 10, 20] and a pet at level 15. The cap is 2 now and stays 2. A helmet with defense 3 is refused today with no further information. With the new methods, `isLockedByLevel` is true, `getRequiredLevel` gives max(0, 10, 20) = 20, and `getMaxAllowedProtection` gives 2. A helmet with defense 4 gives -1 from `getRequiredLevel`, because only three tiers exist. It is still refused, and `isLockedByLevel` is still true, since the refusal comes from the level rule even though no level lifts it.

Now take an unsorted list [0, 20, 10] with the pet at 15. The loop accepts index 0 and stops at index 1, so the cap is 1. For defense 3 the naive lookup would say 10, which is wrong, because at level 15 that helmet is refused. The maximum of the first three entries says 20, and at level 20 the loop passes all three entries and the cap becomes 3. This is the case a test should pin down. A test should also cover the agreement between `isLockedByLevel` and the placement result for helmets, the `Integer.MAX_VALUE` cap and the false lock without a pet, and the -1 answers for non-helmets and out-of-range defense values.

Nothing that callers do today changes. The constructor keeps its signature, so the container's `new PetArmorSlot(handler, HELMET_SLOT, 62, 64, pet)` compiles as it is. The overridden stack-size methods are untouched, and the placement result is the same for every stack. The class comment gains a sentence about the new queries. The comment on `getArmorProtection` stays true, because the new required-level query checks `isHelmet` before asking for a defense value. The config key and its format are unchanged, so saved configs keep working.

@@ -15,7 +15,8 @@
 
 /**
  * Slot for a pet's helmet; placement is limited by the pet's level through the config unlock list
- * when a pet is given.
+ * when a pet is given. The slot can also report the current limit and the level a helmet needs, so
+ * screens can explain why a helmet is refused.
  */
 public class PetArmorSlot extends SlotItemHandler {
 
@@ -28,13 +29,8 @@
 
     @Override
     public boolean m_5857_(@NotNull ItemStack stack) {
-        // Only accept armor items (specifically helmets)
-        if (!(stack.m_41720_() instanceof ArmorItem armorItem)) {
-            return false;
-        }
-
-        // Check if it's a helmet slot
-        if (armorItem.m_40402_() != EquipmentSlot.HEAD) {
+        // Only accept helmets
+        if (!isHelmet(stack)) {
             return false;
         }
 
@@ -59,6 +55,55 @@
         return armorProtection <= maxAllowedProtection;
     }
 
+    private boolean isHelmet(ItemStack stack) {
+        // Only accept armor items (specifically helmets)
+        return stack.m_41720_() instanceof ArmorItem armorItem
+                && armorItem.m_40402_() == EquipmentSlot.HEAD;
+    }
+
+    /**
+     * Returns true when the stack is a helmet that the slot refuses only because the pet's level is
+     * too low. Always false without a pet, since placement is then unrestricted.
+     */
+    public boolean isLockedByLevel(@NotNull ItemStack stack) {
+        return pet != null && isHelmet(stack) && !canPlaceArmor(stack, pet.getLevel());
+    }
+
+    /**
+     * Returns the highest helmet defense value the pet may wear at its current level, or
+     * Integer.MAX_VALUE when no pet is given and placement is unrestricted.
+     */
+    public int getMaxAllowedProtection() {
+        if (pet == null) {
+            return Integer.MAX_VALUE;
+        }
+        return getMaxProtectionForLevel(pet.getLevel());
+    }
+
+    /**
+     * Returns the pet level at which the given helmet becomes placeable: 0 for defense values of 0
+     * or less, the highest of the first entries up to its defense value otherwise (matching the
+     * early break in the tier lookup), or -1 when the stack is not a helmet or no tier covers it.
+     */
+    public int getRequiredLevel(@NotNull ItemStack stack) {
+        if (!isHelmet(stack)) {
+            return -1;
+        }
+        int armorProtection = getArmorProtection(stack);
+        if (armorProtection <= 0) {
+            return 0;
+        }
+        List<? extends Integer> unlockLevels = getUnlockLevels();
+        if (armorProtection > unlockLevels.size()) {
+            return -1;
+        }
+        int requiredLevel = Integer.MIN_VALUE;
+        for (int i = 0; i < armorProtection; i++) {
+            requiredLevel = Math.max(requiredLevel, unlockLevels.get(i));
+        }
+        return requiredLevel;
+    }
+
     private int getArmorProtection(ItemStack armorStack) {
         if (armorStack.m_41720_() instanceof ArmorItem armorItem) {
             // Defense value of the armor item
@@ -77,7 +122,7 @@
      */
     private int getMaxProtectionForLevel(int petLevel) {
         // Get the unlock levels from config for helmets
-        List<? extends Integer> unlockLevels = ModConfig.ModConfigBuilder.HELMET_UNLOCK_LEVELS.get();
+        List<? extends Integer> unlockLevels = getUnlockLevels();
 
         // Find the highest unlocked armor level
         int maxProtection = 0;
@@ -94,6 +139,10 @@
         return maxProtection;
     }
 
+    private List<? extends Integer> getUnlockLevels() {
+        return ModConfig.ModConfigBuilder.HELMET_UNLOCK_LEVELS.get();
+    }
+
     @Override
     public int m_6641_() {
         return 1; // Only one helmet per slot
